getErrorString gives misleading text for some error codes. ASI_ERROR_VIDEO_MODE_ACTIVE (14) is a real code the camera can return, yet it comes back as "GENERAL ERROR". ASI_ERROR_END and any number outside the known range also read "GENERAL ERROR", so an unexpected code looks exactly like a genuine general error (16) and its value is lost. Every known code should have its own text, and 14 should read "VIDEO MODE ACTIVE". An unknown code should be reported as unknown, with its number, for example "UNKNOWN ERROR (99)". The texts for all other codes stay as they are.

getErrorString starts with errString set to "GENERAL ERROR" and lets a matching case overwrite it. Its Javadoc is frank about the gaps. There is no case for ASI_ERROR_VIDEO_MODE_ACTIVE (14), none for ASI_ERROR_END (17), and nothing for values outside 0 to 17, so all of them fall through to the initial text. The comment on the last case even notes that ASI_ERROR_GENERAL_ERROR gives the same text as the default. That is the heart of the problem: the default and a real error share one string.

Two things are wrong here. First, 14 is a listed error code with a clear meaning, the video mode being active, and it gets reported as something vague. That is simply a missing case. Second, the fallback hides information. When the native side hands back a code this table does not know, whether from a newer library or from a garbage value, the user reads "GENERAL ERROR" and cannot tell it apart from a real code 16. Nor can they see which number actually arrived.

The fix has two parts. I add a case for ASI_ERROR_VIDEO_MODE_ACTIVE with the text "VIDEO MODE ACTIVE". That follows the uppercase, space-separated style of its neighbours: ASI_ERROR_BUFFER_TOO_SMALL becomes "BUFFER TOO SMALL", for instance. I also replace the pre-initialised fallback with an explicit default branch that returns "UNKNOWN ERROR (" + err + ")". Then errString is declared without an initializer. Every path through the switch, including the new default, assigns it, so definite assignment still holds. ASI_ERROR_GENERAL_ERROR now needs a break, because it is no longer the last label. Its old comment claimed it needed no break and matched the default, and both claims become false, so that comment goes. A short comment on the default says what it catches instead.

I considered leaving the "GENERAL ERROR" fallback and only adding case 14. That fixes the first half but keeps an unknown code indistinguishable from code 16. I also considered giving ASI_ERROR_END its own text. But it is a sentinel marking the end of the list, not something the camera reports, so treating it as unknown is more honest. I document that on the constant itself, so a later reader does not "fix" it by adding a case. I deliberately leave the other texts alone, including the lowercase "camera closed" and "camera removed or unauthorized". Callers or users may already match on them, and the task asks only about the missing and unknown codes.

Here are some examples. Under the present lines, getErrorString(14) returns "GENERAL ERROR"; afterwards it returns "VIDEO MODE ACTIVE". getErrorString(99) returns "GENERAL ERROR" today and "UNKNOWN ERROR (99)" afterwards. getErrorString(17) moves from "GENERAL ERROR" to "UNKNOWN ERROR (17)", and getErrorString(-1) becomes "UNKNOWN ERROR (-1)". getErrorString(16) still returns "GENERAL ERROR" and getErrorString(11) still returns "TIMEOUT".

Nothing about the constants or the ASI_ERROR_CODE wrapper changes. intVal keeps its name and the constructor still stores any int. Elsewhere in the program, code compares getErrorCode().intVal with ASI_SUCCESS and constructs ASI_ERROR_CODE from raw ints, and all of that is untouched. Callers of getErrorString that probably display the text will show a different string only for 14, 17 and out-of-range values, which is the point of the change. It is worth checking whether any caller compares the returned text against "GENERAL ERROR" to detect failure. I expect none do, since the other code works with the integer codes, but it should be checked.

The Javadoc on getErrorString has to be rewritten to match. It now says that 0 to 16 each have their own text, that 17 and anything outside 0 to 16 are reported as unknown with the number, and it gives the new examples.

A test should go through every value from 0 to 16 and assert that none of them returns the unknown form. It should assert that 14 gives "VIDEO MODE ACTIVE" and that 16 still gives "GENERAL ERROR". Finally, it should assert that 17, -1 and a large value such as 99 give "UNKNOWN ERROR (17)", "UNKNOWN ERROR (-1)" and "UNKNOWN ERROR (99)".

@@ -78,6 +78,10 @@
 		public static final int ASI_ERROR_VIDEO_MODE_ACTIVE = 14;
 		public static final int ASI_ERROR_EXPOSURE_IN_PROGRESS = 15;
 		public static final int ASI_ERROR_GENERAL_ERROR = 16;
+		/**
+		 * Marks the end of the list of codes; it is not an error the camera reports, so
+		 * getErrorString treats it like any other code it does not know.
+		 */
 		public static final int ASI_ERROR_END = 17;
 
 		public int intVal;
@@ -87,13 +91,14 @@
 		}
 
 		/**
-		 * The result starts at "GENERAL ERROR" and a matching case replaces it.
-		 * ASI_ERROR_VIDEO_MODE_ACTIVE (14), ASI_ERROR_END (17) and any value outside 0 to 17 have
-		 * no case, so they keep that default. For example, 11 gives "TIMEOUT", while 14 and 99
-		 * both give "GENERAL ERROR".
+		 * Every code from ASI_SUCCESS (0) to ASI_ERROR_GENERAL_ERROR (16) has its own text.
+		 * ASI_ERROR_END (17) and any value outside 0 to 16 are not known codes, so the result
+		 * says so and carries the number, rather than passing for a real general error. For
+		 * example, 11 gives "TIMEOUT", 14 gives "VIDEO MODE ACTIVE", 16 gives "GENERAL ERROR"
+		 * and 99 gives "UNKNOWN ERROR (99)".
 		 */
 		public static String getErrorString(int err) {
-			String errString = "GENERAL ERROR";
+			String errString;
 			switch (err) {
 			case ASI_SUCCESS:
 				errString = "SUCCESS";
@@ -137,12 +142,18 @@
 			case ASI_ERROR_BUFFER_TOO_SMALL:
 				errString = "BUFFER TOO SMALL";
 				break;
+			case ASI_ERROR_VIDEO_MODE_ACTIVE:
+				errString = "VIDEO MODE ACTIVE";
+				break;
 			case ASI_ERROR_EXPOSURE_IN_PROGRESS:
 				errString = "EXPOSURE IN PROGRESS";
 				break;
-			// Being the last case, it needs no break, and it yields the same text as the default.
 			case ASI_ERROR_GENERAL_ERROR:
 				errString = "GENERAL ERROR";
+				break;
+			// ASI_ERROR_END and every value without a case of its own.
+			default:
+				errString = "UNKNOWN ERROR (" + err + ")";
 			}
 
 			return errString;
